Every call to load the picture-book record starts a new login and record request, and any earlier record request keeps running. When the user searches several times in quick succession, each response still reaches the view. Whichever one arrives last wins, even if it belongs to an older search text. The list can then show results that do not match what is in the search box. Starting a new record search should cancel the record request still in flight, so only the latest search's result is shown. Resetting the level should behave as it does today.

Today getUserPictureBookRecord shows the loading dialog and chains login() into getUserPictureBookRecord(options), with "search" passed through unchanged. The chain subscribes on the IO scheduler and observes on the main thread. The only thing the presenter keeps from that subscription is the Disposable, which onSubscribe adds to the shared mCompositeDisposable. Nothing else links one call to the next. A second call simply starts a second independent chain, and both observers call mPictureBookView.onGetUserPictureBookRecord with whatever arrives.

That is the gap. The method takes a search string, so the view probably calls it again every time the user changes the query. Two requests for different queries race over the network, and the view has no way to tell which response belongs to which query. Take a search for "cat" followed quickly by one for "cow". If the "cow" response comes back first and "cat" second, the view first shows the "cow" records and is then overwritten with the "cat" records, while the search field still says "cow". The same happens between an empty search and a typed one. The only cancellation in the class is unsubscribe, which clears everything at once and is meant for teardown, not for a newer search replacing an older one.

What I want is for a new record search to supersede the previous one. Before the new chain is built, the record subscription still in flight should be disposed, so its result can never reach the view. After that, the only onNext that can fire is the one for the latest query. In the example, "cat" is cancelled as soon as "cow" starts, and the view sees only the "cow" result, whatever order the server answers in.

To do that the presenter needs to remember which Disposable belongs to the current record request. I am adding one field for it next to mCompositeDisposable. It is set in the record observer's onSubscribe right after the existing mCompositeDisposable.add(d). That placement matters. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread while subscribe() is still running. The view calls this method on the main thread, so the field is assigned before getUserPictureBookRecord returns, and the next call always sees it. The field is only touched on the main thread, so it needs no synchronisation.

The Disposable handed to onSubscribe is the outermost one, the observeOn stage wrapping the subscribeOn stage. Disposing it stops the upstream login and record calls. It also stops delivery of anything already queued for the main thread, because the observeOn stage checks its disposed state before it passes items on. So even a response that has already come back but has not yet been delivered is dropped. That is exactly the guarantee I need, and it is why disposing is enough here. I do not need to tag each response with the search text it belongs to and compare afterwards, which would also mean the stale network call keeps running for nothing.

I am putting the cancellation into a small private helper instead of inlining it. It disposes the remembered subscription, takes it out of mCompositeDisposable with delete, and sets the field back to null. I dispose explicitly and then use delete, not remove, so the behaviour does not depend on whether the container still holds that Disposable. remove only disposes what it finds, and after a clear the old one is no longer in there. Calling dispose on a subscription that already completed does nothing, so the helper is safe whether or not the previous request has finished. Removing it from the container as a side effect also stops completed record subscriptions from piling up across many searches. That is not the goal, but it is a welcome consequence.

unsubscribe keeps calling mCompositeDisposable.clear(), which disposes every subscription, record requests included. After the clear it also resets the remembered field to null, so a later search does not act on a reference left over from before teardown. The class comment says clear leaves the container usable for later requests, and that is still true.

I considered cancelling the pending record request from resettingUserLevel too, since a record fetched before a reset may show the old level. That would change what the view receives in a flow I am not asked to touch, and the view probably reloads the record itself after onResettingUserLevel anyway. The reset chain stays exactly as it is: it still adds its Disposable to the shared container and is still only cancelled by unsubscribe. Its comment, "Kept so unsubscribe can cancel…", only appears in the record chain, so only that comment needs rewording, to say that a newer search can also cancel the request.

There is one side effect on the loading dialog. Each call still shows "正在加载..." first. When an earlier request is cancelled, its BaseObserver never reaches onComplete or onError. If BaseObserver dismisses the dialog there, as seems likely, the cancelled request no longer does that, and the dialog stays up until the newest request finishes and dismisses it. That is the right behaviour for a loading indicator while a search is still pending. It still has to be checked that BaseObserver does not count outstanding requests in a way this would unbalance, though nothing in the presenter suggests it does.

Callers are unaffected in signature. The Dagger component and the generated factory build the presenter with the same two-argument constructor, and nothing about construction changes. The public methods keep their names and parameters, and the search value is still sent exactly as given, empty strings included. The only visible difference is that superseded record results are no longer delivered to the view.

The class header comment describes how subscriptions are handled, so I am adding a sentence there saying that a new record search cancels the previous one. The comment on mCompositeDisposable stays accurate, and the new field gets its own short comment saying what it holds and that it is only used on the main thread.

A test should subscribe two record searches in a row against a repository whose first response is delayed past the second. It should then check that onGetUserPictureBookRecord is called once, with the second response. A second test should check that calling the method again after a request has completed still delivers normally, since disposing a finished subscription must not affect the new one. A third should check that unsubscribe followed by a fresh search still delivers its result. A last test should run a record search and a level reset concurrently and confirm that both callbacks still fire, because the two chains do not interfere.

@@ -2,8 +2,9 @@
  * Loads the user's picture-book record and resets the reading level on behalf of the view. Each
  * call first logs in and puts the returned userId and ticket into the request parameters. Both
  * chains run on the IO scheduler and deliver on the main thread. Each subscription's Disposable
- * goes into one shared CompositeDisposable, which unsubscribe clears. Results reach the view
- * callbacks after BaseObserver's own onNext has run.
+ * goes into one shared CompositeDisposable, which unsubscribe clears. Starting a new record search
+ * cancels the record request still in flight, so only the latest search's result reaches the
+ * view. Results reach the view callbacks after BaseObserver's own onNext has run.
  */
 package com.valnevex.platform.ui.training.picture_book.everyday_read;
 
@@ -31,6 +32,11 @@
 	 * container usable for later requests.
 	 */
 	private CompositeDisposable mCompositeDisposable;
+	/**
+	 * Subscription of the latest record request, or null when there is none. Only used on the
+	 * main thread.
+	 */
+	private Disposable mRecordDisposable;
 	private DataRepository mDataRepository;
 	private PictureBookRecordContract.View mPictureBookView;
 
@@ -51,10 +57,26 @@
 	@Override
 	public void unsubscribe() {
 		mCompositeDisposable.clear();
+		mRecordDisposable = null;
+	}
+
+	/**
+	 * Cancels the record request that is still running, if any, so its result can no longer
+	 * reach the view, and drops it from the shared container. Safe to call when the request has
+	 * already finished.
+	 */
+	private void cancelPendingRecordRequest() {
+		if (mRecordDisposable != null) {
+			mRecordDisposable.dispose();
+			mCompositeDisposable.delete(mRecordDisposable);
+			mRecordDisposable = null;
+		}
 	}
 
 	@Override
 	public void getUserPictureBookRecord(final String search) {
+		// A newer search supersedes the previous one, so an older result can never overwrite it.
+		cancelPendingRecordRequest();
 		mPictureBookView.showLoadingDialog("正在加载...");
 		mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetUserPictureBookRecordJson>>() {
 			@Override
@@ -72,8 +94,10 @@
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
-						// Kept so unsubscribe can cancel a request still in flight.
+						// Kept so unsubscribe, or a newer search, can cancel a request still in
+						// flight.
 						mCompositeDisposable.add(d);
+						mRecordDisposable = d;
 					}
 
 					@Override
